When the size group window holds an id that resolves to some other kind of object, or a selection it cannot save, it fails with a bare cast error that never mentions the id. The failure should say which id and what was found, so a wrong id can be traced. Working cases must behave as before.

Two casts here rest on assumptions that nothing checks. getProductBaseSizeGroupBean takes whatever findObject returns for the current id and casts it straight to ProductBaseSizeGroupBean. saveValueToData casts getMembersData() to DefaultMembersData. When either assumption fails, the JVM raises a ClassCastException that can name the two classes but knows nothing of the id, which is the value most likely to be wrong.

I test the type just before each cast and throw a ClassCastException with a message of our own. Keeping that exception type matters, because any code that already catches it keeps working. Returning null for a foreign object would be quieter, but null already means that no bean was found, and a bad id would then pass for a missing one. Returning false from saveValueToData is no better: DiscountPriceTypeSelecter calls super.saveValueToData() and uses the result, so a new meaning for it could leak there.

Null has to keep passing through both places. A cast lets null through while instanceof rejects it, so each check excludes null first. I hold the values as Object, so the checks do not depend on the declared return types; the cast to the parameterised DefaultMembersData stays unchecked and keeps its suppression. The members check also stays ahead of the bean lookup, so if both are wrong the same one fails first as today.

Take id 42 resolving to an object of another bean class. The present lines fail with the two class names and no 42; the new ones say that the object with id 42 is not a ProductBaseSizeGroupBean and give its actual class. If id 42 resolves to nothing, both versions return null. A test should pin down the id and the actual class in the message for a foreign object, null for an unknown id, and the same bean instance for a proper match. A subclass returning another kind of members data can cover the save side.

@@ -58,10 +58,15 @@
 
     @Override
     public boolean saveValueToData() {
-        // The cast assumes the window was built with a DefaultMembersData, as the constructor
-        // does.
+        // The constructor gives the window a DefaultMembersData; any other kind cannot be attached
+        // to the bean, so the error names the window and the bean id.
+        Object members_ = getMembersData();
+        if (members_ != null && !(members_ instanceof DefaultMembersData))
+            throw new ClassCastException("Cannot save the selection of " + getClass().getName()
+                    + " for size group bean id " + getDyDataID()
+                    + ": expected DefaultMembersData but got " + members_.getClass().getName());
         @SuppressWarnings("unchecked")
-		DefaultMembersData<SBTSelectionItem> memberData_ = (DefaultMembersData<SBTSelectionItem>) getMembersData();
+		DefaultMembersData<SBTSelectionItem> memberData_ = (DefaultMembersData<SBTSelectionItem>) members_;
         ProductBaseSizeGroupBean theSizeGroupBean = getProductBaseSizeGroupBean();
         // The selection is attached to the bean before the base save runs; if no bean matches the
         // id, only the base save happens.
@@ -99,10 +104,13 @@
 
     public ProductBaseSizeGroupBean getProductBaseSizeGroupBean() {
         int sizegroup_bean_id_ = getDyDataID();
-        // The bean is looked up by id through the DUMMY instance's findObject and cast to
-        // ProductBaseSizeGroupBean.
-        ProductBaseSizeGroupBean theSizeGroupBean = (ProductBaseSizeGroupBean) ProductBaseSizeGroupBean.DUMMY
-                .findObject(sizegroup_bean_id_);
+        // The bean is looked up by id through the DUMMY instance's findObject. An unknown id gives
+        // null; an id that belongs to another kind of object is an error.
+        Object found_ = ProductBaseSizeGroupBean.DUMMY.findObject(sizegroup_bean_id_);
+        if (found_ != null && !(found_ instanceof ProductBaseSizeGroupBean))
+            throw new ClassCastException("Object with id " + sizegroup_bean_id_
+                    + " is not a ProductBaseSizeGroupBean but " + found_.getClass().getName());
+        ProductBaseSizeGroupBean theSizeGroupBean = (ProductBaseSizeGroupBean) found_;
         return theSizeGroupBean;
     }
 }
